The goal list loses track of what is selected. A toggle's checked state is never set when a row is bound, so once the list scrolls and rows are reused, a goal can show as on when it is not in the selection, or as off when it is. Tapping such a row then puts the selection out of step: a goal can be stored twice, and turning it off later leaves one copy behind. Every row should always show whether its goal is currently selected, and each goal should be stored at most once.

The adapter turns each string from the my_goals array into a ToggleButton and mirrors the user's taps into MyGoalActivity.selectedGoals. In onBindViewHolder it sets the label, the on and off texts, the tag, the typeface and keep-screen-on, then attaches a click listener. The listener reads the toggle's new checked state and either adds mItems.get(position) to selectedGoals or removes it. Nothing in the binding touches the toggle's checked state.

That is the cause of the problem. RecyclerView reuses ViewHolders, and a ToggleButton keeps whatever checked state it last had. When the holder that showed one goal is rebound to another, the new goal inherits the old checked state. The click listener trusts that state: it only flips it and reacts to the result. So the widget, not the selection, decides what the user is seen to have chosen.

Take a concrete case. The user turns on the goal at position 2, so selectedGoals holds mItems.get(2) and that holder is checked. They scroll far enough that the holder is reused for position 9. Position 9 now shows as checked, though selectedGoals does not contain mItems.get(9). Tapping it flips it off and calls remove(mItems.get(9)), which removes nothing. On screen the user has turned something off; in the selection, nothing changed. The reverse is worse. If a selected goal is rebound into an unchecked holder, tapping it turns it on and calls add again, so the goal is now stored twice. Turning it off afterwards calls remove once, which for a list removes only the first match, and the goal stays selected while its toggle shows off. If selectedGoals is a set the duplicate cannot happen, but the wrong display does, and since the code calls add, remove and contains the same way for either, I do not rely on which it is.

The fix has two halves. First, binding must set the checked state from the selection: setChecked with whether selectedGoals contains the goal at this position. This makes the selection the single source of truth for what each row shows. It also means that if selectedGoals already holds goals when the list first appears, which probably happens when the activity is reopened or restored, those rows show as on from the start. setChecked does not fire the OnClickListener, so setting it during binding cannot feed back into the selection. Both the on and off texts equal the label, so the text sync that setChecked does leaves the label as it is. Second, adding must not duplicate: turning a toggle on adds its goal only when the selection does not already contain it. With both in place, the remove in the off branch always takes out the goal's only entry.

I put the two selection operations into small private helpers, isGoalSelected and setGoalSelected, next to getItemCount. The click listener then calls setGoalSelected with the toggle's new state, and binding calls isGoalSelected. That keeps the rule "one entry per goal, shown exactly as stored" in one place rather than spread over the listener and the bind code. They stay private because the activity only constructs the adapter and reads selectedGoals; it needs no new entry points.

I considered switching the listener to the holder's adapter position instead of the captured position argument. mItems is filled once in the constructor and never changes, and each bind replaces the listener with one that captures the new position, so the captured position is always right for the row being tapped. Changing it would make the holder parameter need to be final for no gain, so I leave that alone. I also considered clearing the listener when a view is recycled, but a pooled view is detached and cannot be tapped. It would not help the real problem, which is the stale checked state after rebinding.

Edge cases: if my_goals held the same string twice, both rows would share one selection entry and show the same state. That is a consequence of storing goals by their text, which the activity depends on and which I do not change. Removing a goal that is not present stays a harmless no-op. The order in which goals enter selectedGoals is still the order the user turns them on, because add is still appended only on a fresh selection.

The header comment describes what binding does, so it now also says binding sets each toggle's checked state from the current selection. The comment above the listener promised that tapping the third goal on adds mItems.get(2). I keep that example and add that it is added once, because the guard is now part of the behaviour.

A test should pin down three things. First, with mItems.get(2) in selectedGoals, binding position 2 yields a checked toggle and binding position 9 into the same holder yields an unchecked one. Second, turning a toggle on whose goal is already selected leaves exactly one entry. Third, on then off for the same goal leaves selectedGoals without it. Under the present code the first check fails, since positions 2 and 9 come out in the same state. The second leaves two entries when selectedGoals is a list. Under the new code position 9 comes out unchecked and the goal appears once.

@@ -1,7 +1,8 @@
 /*
  * Shows each string from the my_goals array as a toggle button in a list and keeps
  * MyGoalActivity.selectedGoals in step with what the user toggles. Items are read once in the
- * constructor. Binding labels each toggle and attaches a click listener tied to its position.
+ * constructor. Binding labels each toggle, sets its checked state from the current selection and
+ * attaches a click listener tied to its position, so recycled rows never show another goal's state.
  */
 package com.dalbenex.screenfilter;
 
@@ -40,6 +41,28 @@
         return mItems.size();
     }
 
+    /**
+     * Whether the goal at the given position is currently part of MyGoalActivity.selectedGoals.
+     */
+    private boolean isGoalSelected(int position) {
+        return MyGoalActivity.selectedGoals.contains(mItems.get(position));
+    }
+
+    /**
+     * Adds or removes the goal at the given position so the selection matches the toggle state,
+     * never storing the same goal twice.
+     */
+    private void setGoalSelected(int position, boolean selected) {
+        String goal = mItems.get(position);
+        if (selected) {
+            if (!MyGoalActivity.selectedGoals.contains(goal)) {
+                MyGoalActivity.selectedGoals.add(goal);
+            }
+        } else {
+            MyGoalActivity.selectedGoals.remove(goal);
+        }
+    }
+
     @Override
     public MyGoalsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyGoalsAdapter.ViewHolder(mInflater.inflate(R.layout.main_adapter_item, parent, false));
@@ -54,21 +77,20 @@
         // toggle changes state.
         viewHolder.toggleButton.setTextOn(mItems.get(position));
         viewHolder.toggleButton.setTextOff(mItems.get(position));
+        // A recycled holder keeps the checked state of the goal it showed before, so the state is
+        // always taken from the selection. setChecked does not fire the click listener.
+        viewHolder.toggleButton.setChecked(isGoalSelected(position));
         viewHolder.toggleButton.setTag(position);
         viewHolder.toggleButton.setTypeface(rLight);
         viewHolder.toggleButton.setKeepScreenOn(true);
         // ToggleButton flips its checked state before calling the click listener, so isChecked
         // here is already the new state. The listener captures this bind's position: tapping the
-        // third goal on adds mItems.get(2), and tapping it again removes that string.
+        // third goal on adds mItems.get(2) once, and tapping it again removes that string.
         viewHolder.toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A toggle turned off takes its goal back out of the selection.
-                if (((ToggleButton) view).isChecked()) {
-                    MyGoalActivity.selectedGoals.add(mItems.get(position));
-                } else {
-                    MyGoalActivity.selectedGoals.remove(mItems.get(position));
-                }
+                setGoalSelected(position, ((ToggleButton) view).isChecked());
             }
         });
     }
